The SQL editor tests only show that each feature works once on a fresh editor. They never check what happens when someone presses Find Next repeatedly, or searches for a word or phrase rather than one letter. A case-sensitive Replace All is untested, and so is a replacement that contains the text it replaces, or a search with no match. The modified flag is followed through only one edit-and-reload cycle. Widen the coverage so these everyday editor uses are pinned down, without weakening any existing check.

The first test places the caret and calls findNext once per assertion. Every successful search starts from a freshly placed caret, so it only proves that a single search from a known point lands on the right match. The editor's main use, pressing Find Next again and again to step through matches, is never exercised. If the search started at the caret while the caret sat at the start of the previous selection, the same match would come back forever and nothing would catch it. I want the test to search down twice in a row without repositioning. In "select A, a from T", ignoring case from 0, the first call gives 7 with selected text "A" and the second must give 10 with "a". Today the test stops after the first call.

The up searches check only the returned index. The down search already checks getSelectedText, so I add the same check to the case-blind upward search. It must leave "a" selected at 10, matching what the dialog highlights. I do not chain a second upward search. Whether stepping upward past the match just found works depends on how the caret sits inside the selection. I would be guessing at that, and it is not the gap I am closing.

All searched texts that match so far are a single letter, so a search that compares only the first character would pass. I add multi-character cases on the same text. Case-sensitive "SELECT" from 0 must give -1, because the keyword is lowercase and nothing else matches anywhere. Case-blind "SELECT" must give 0 and select "select". "A, a" with case must give 7, which shows a match can span a comma and a blank. I reposition the caret before each of these, so none of them depends on where a failed search leaves the caret. The existing "zz" assertion after them still expects -1 and stays as it is.

Replace All is tested only without case matching, and the replacement there never contains the search text. I add a separate test method with its own editor, following the rule that no state is shared between tests. On "a1 A2 a3", a case-sensitive replaceAll of "a" by "x" must give "x1 A2 x3", leaving the uppercase A at 3 alone. On "a b a", replacing "a" by "aa" must give "aa b aa". An implementation that rescans from the start after each replacement would keep growing the text or never finish, so this check pins down that each original occurrence is replaced exactly once. A replaceAll of "zz" that matches nothing must leave the text unchanged. I do not assert a return value for replaceAll, since the existing code never uses one.

For modified tracking, the comment says the listener hears changes of the flag, not each edit, but the test only looks at the event list at the very end. I add an assertion just after the case-blind replaceAll that the list is still exactly one true. By then replaceSelected has already edited the text and replaceAll has edited it again, so a listener fired per edit would show up right there instead of being hidden behind the final comparison.

The flag is also followed through only one cycle. After setText("select 1") clears it, nothing shows that a later edit raises it again. I keep the existing assertion on List.of(true, false) unchanged and then run a second cycle. A case-sensitive replaceAll of "select" by "SELECT" must give "SELECT 1" and set isModified. This is also the first time replaceAll itself has to raise the flag, because in the existing flow it was already true. setText("select 2") must clear it, and the events must then read true, false, true, false. The comment about "all these edits" still describes the first cycle correctly, so it stays as written, with a short comment added for the second cycle.

The font size check calls incFontSize once. Calling it a second time and expecting size + 2 shows the step accumulates rather than jumping to one fixed size. I stay with incFontSize and getFontSize because those are the size calls the test already uses.

All the new calls are ones the file already makes, in the same form: findNext, getSelectedText, positionCaret, replaceAll, setText, getText, isModified and incFontSize. List.of, assertTrue and assertFalse are already imported, so no import changes. Everything runs inside Fx.run like the rest, and the new test builds its editor with the same constructor arguments.

The edge cases I rely on follow from behaviour the current assertions already show. A failed search returns -1. setText on an unmodified editor fires no event, since the first setText in the existing test produces none. A successful down search selects the match. The riskier expectations, repeated down search and non-recursive replacement, are exactly what a user of the find and replace dialog expects. That is why they belong in the test and not in comments.

@@ -37,13 +37,45 @@
             assertEquals("a", editor.getSelectedText());
             editor.positionCaret(0);
             assertEquals(7, editor.findNext("a", true, false));
+            assertEquals("A", editor.getSelectedText());
+            // Searching down again moves on past the match just found instead of finding it anew.
+            assertEquals(10, editor.findNext("a", true, false));
+            assertEquals("a", editor.getSelectedText());
             // From the end (18), searching up, the case-sensitive A is found at 7, while ignoring
             // case the nearest match above is the a at 10.
             editor.positionCaret(18);
             assertEquals(7, editor.findNext("A", false, true));
             editor.positionCaret(18);
             assertEquals(10, editor.findNext("A", false, false));
+            assertEquals("a", editor.getSelectedText());
+            // Longer texts follow the same rules: only the case-blind search finds SELECT in the
+            // lowercase keyword, and a match may span punctuation and blanks.
+            editor.positionCaret(0);
+            assertEquals(-1, editor.findNext("SELECT", true, true));
+            editor.positionCaret(0);
+            assertEquals(0, editor.findNext("SELECT", true, false));
+            assertEquals("select", editor.getSelectedText());
+            editor.positionCaret(0);
+            assertEquals(7, editor.findNext("A, a", true, true));
             assertEquals(-1, editor.findNext("zz", true, false));
+        });
+    }
+
+    @Test
+    void replacesAllOnlyMatchingCaseAndNeverTwice() throws Exception {
+        Fx.run(() -> {
+            TextAreaSqlEditor editor = new TextAreaSqlEditor("", 0, "editor");
+            editor.setText("a1 A2 a3");
+            // Matching case, the A at 3 is left alone while both lowercase a become x.
+            editor.replaceAll("a", "x", true);
+            assertEquals("x1 A2 x3", editor.getText());
+            // A replacement that contains the searched text is not itself replaced again.
+            editor.setText("a b a");
+            editor.replaceAll("a", "aa", true);
+            assertEquals("aa b aa", editor.getText());
+            // Without any match the text stays as it was.
+            editor.replaceAll("zz", "y", false);
+            assertEquals("aa b aa", editor.getText());
         });
     }
 
@@ -64,6 +96,8 @@
             // Ignoring case, both the A at 3 and the a at 6 of "x1 A2 a3" become bb.
             editor.replaceAll("a", "bb", false);
             assertEquals("x1 bb2 bb3", editor.getText());
+            // Several edits so far, yet the flag has changed only once.
+            assertEquals(List.of(true), events);
             editor.findNext("bb2", false, true);
             editor.toggleCase();
             assertEquals("x1 BB2 bb3", editor.getText());
@@ -76,9 +110,18 @@
             // The listener hears changes of the modified flag, not each edit: all these edits
             // yield one true, and the final setText one false.
             assertEquals(List.of(true, false), events);
+            // A fresh edit after loading starts a second cycle, and loading again ends it.
+            editor.replaceAll("select", "SELECT", true);
+            assertEquals("SELECT 1", editor.getText());
+            assertTrue(editor.isModified());
+            editor.setText("select 2");
+            assertFalse(editor.isModified());
+            assertEquals(List.of(true, false, true, false), events);
             double size = editor.getFontSize();
             editor.incFontSize();
             assertEquals(size + 1, editor.getFontSize());
+            editor.incFontSize();
+            assertEquals(size + 2, editor.getFontSize());
         });
     }
 }
